The discover panel repeats itself. The button and the address field each get their own key listener with the same body. The click handler and the Enter handling both spell out the same "validate, then discover" pair. The three grid cells are each built by hand from a fresh constraints object with largely the same settings. The discover handler also reads and trims the field three times and trims text that is already trimmed.

I want the panel reduced to one place per behaviour so the button, the field and the layout cannot drift apart. Everything must look and behave exactly as it does now.

Today the events are wired with three anonymous listeners. The action listener on `discoverButton` calls `validateAddressField()` and then `handleDiscoverEvent()`. The key adapter on the button and the key adapter on `addressField` have identical bodies: they validate on every key release and call `handleDiscoverEvent()` when the key code is `KeyEvent.VK_ENTER`. Only the comments differ. The "validate then discover" step appears three times. If someone later changes how the button reacts to Enter, the field could quietly keep the old behaviour.

I plan to add a small private method, `requestDiscover()`, that validates and then calls `handleDiscoverEvent()`. It carries the comment explaining why validation comes first. The action listener calls it. One shared `KeyAdapter` instance is then registered on both the button and the field. On Enter it calls `requestDiscover()`; on any other key it calls `validateAddressField()`. Every key release still recolours the field, and Enter still validates before discovering, so the order of effects is unchanged for both components. Sharing one adapter instance is safe because it keeps no state.

Inside `handleDiscoverEvent()`, `getAddress()` is called once for the emptiness check and again to build the normalised text. The expression `getAddress().toLowerCase().trim()` trims a string that `getAddress()` has already trimmed, and lowercasing cannot introduce leading or trailing whitespace. I plan to read the address once into a local, check it, and write back `address.toLowerCase()`.

I will keep `discoverer.discover(getAddress())` reading back from the field rather than passing the local. That keeps the existing contract: what is discovered is exactly what the field holds after the write, even if the limited document handles the replacement text in some unusual way. For " Host.Local " the current code checks "Host.Local" (not empty), writes "host.local" into the field and discovers "host.local". The new code does the same. For "   " both versions return early and leave the field text as it is. Because validation ran first, the background is still `UIConstants.INVALID_FIELD_COLOR`.

The layout has the same kind of repetition. Three `GridBagConstraints` objects are filled in by hand. All three use anchor `NORTHWEST`. The label and the field share `fill = HORIZONTAL`, `weightx = 0.5` and insets of 2, 2, 0, 5, while the button uses zero insets and default fill and weight. I plan to add a helper `createConstraints(gridx, gridy, stretch)` that sets the position and anchor, and applies either the stretching settings or zero insets. The label adds its `gridwidth = 2` and the field adds its `ipady = 7` on top. The button's constraints come straight from the helper.

I considered a two-argument helper plus a separate "stretch" call, and I also considered passing insets in. Both spread the same facts back across the call sites, and the point is that these two cells share a style. A boolean keeps that style in one place. The comment about only column 0 having weight moves into the helper's stretching branch, where it is still true. The comments about the caption spanning both columns and about `ipady` stay next to the lines they describe.

No public surface changes. `addressField` stays a public field, because the add-endpoint screen focuses it and the UI test types into it, including a padded address followed by Enter. The constructor signature, `getAddress()` and the private method names that already exist stay as they are. The `ActionListener`, `KeyAdapter`, `KeyEvent` and `Insets` imports are all still used, and no new import is needed.

For testing, the existing UI test already covers Enter on the field with a padded address. It should still see the lowercased, trimmed address reach the discoverer. Worth pinning down further are the following cases. Enter on the focused button must also discover. A non-Enter key release on either component must only recolour. A button click on a blank field must turn it to `UIConstants.INVALID_FIELD_COLOR` without calling `discover`. The panel's preferred size should match what the old constraints produced, so the layout helper is proven neutral.

@@ -68,14 +68,25 @@
      * Handle discover event.
      */
     private void handleDiscoverEvent() {
+        String address = getAddress();
         // With nothing but whitespace, discovery is skipped and the field keeps its text.
-        if (getAddress().isEmpty()) {
+        if (address.isEmpty()) {
             return;
         }
-        // Writes the normalised text back first so the next getAddress reads it; for example "
-        // Host.Local " becomes "host.local" in the field and in the discover call.
-        addressField.setText(getAddress().toLowerCase().trim());
+        // Writes the normalised text back first so the discover call reads it from the field;
+        // for example " Host.Local " becomes "host.local" in the field and in the discover call.
+        addressField.setText(address.toLowerCase());
         discoverer.discover(getAddress());
+    }
+
+    /**
+     * Handles a discover request from the button or the Enter key.
+     */
+    private void requestDiscover() {
+        // Validation runs before the discover check so a blank field is marked even though
+        // discovery is skipped.
+        validateAddressField();
+        handleDiscoverEvent();
     }
 
     /**
@@ -86,37 +97,26 @@
 
             @Override
             public void actionPerformed(ActionEvent arg0) {
-                // Validation runs before the discover check so a blank field is marked even though
-                // discovery is skipped.
-                validateAddressField();
-                handleDiscoverEvent();
+                requestDiscover();
             }
         });
 
-        discoverButton.addKeyListener(new KeyAdapter() {
+        // The button and the field share one key listener. Any key release recolours the field so
+        // the background follows the text as it is typed or deleted, but only Enter starts
+        // discovery.
+        KeyAdapter enterListener = new KeyAdapter() {
 
             @Override
             public void keyReleased(KeyEvent e) {
-                // Any key release recolours the field, but only Enter starts discovery.
-                validateAddressField();
-                if ((e.getKeyCode() == KeyEvent.VK_ENTER)) {
-                    handleDiscoverEvent();
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    requestDiscover();
+                } else {
+                    validateAddressField();
                 }
             }
-        });
-
-        addressField.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-                // Recolouring on every key release lets the background follow the text as it is
-                // typed or deleted.
-                validateAddressField();
-                if ((e.getKeyCode() == KeyEvent.VK_ENTER)) {
-                    handleDiscoverEvent();
-                }
-            }
-        });
+        };
+        discoverButton.addKeyListener(enterListener);
+        addressField.addKeyListener(enterListener);
 
     }
 
@@ -146,36 +146,42 @@
         GridBagLayout discoverTextBoxLayout = new GridBagLayout();
         setLayout(discoverTextBoxLayout);
 
-        GridBagConstraints lblAddIPGbx = new GridBagConstraints();
-        lblAddIPGbx.gridx = 0;
-        lblAddIPGbx.gridy = 0;
+        GridBagConstraints lblAddIPGbx = createConstraints(0, 0, true);
         // The caption spans both columns so it sits above the field and the button.
         lblAddIPGbx.gridwidth = 2;
-        lblAddIPGbx.fill = GridBagConstraints.HORIZONTAL;
-        lblAddIPGbx.anchor = GridBagConstraints.NORTHWEST;
-        // Only column 0 has weight, so extra width goes to the text field while the button keeps
-        // its 73 by 23 size.
-        lblAddIPGbx.weightx = 0.5;
-        lblAddIPGbx.insets = new Insets(2, 2, 0, 5);
         add(lblAddIP, lblAddIPGbx);
 
-        GridBagConstraints addressFieldGbx = new GridBagConstraints();
-        addressFieldGbx.gridx = 0;
-        addressFieldGbx.gridy = 1;
-        addressFieldGbx.fill = GridBagConstraints.HORIZONTAL;
-        addressFieldGbx.anchor = GridBagConstraints.NORTHWEST;
-        addressFieldGbx.weightx = 0.5;
+        GridBagConstraints addressFieldGbx = createConstraints(0, 1, true);
         // ipady adds 7 pixels to the field's preferred height of 17, giving 24.
         addressFieldGbx.ipady = 7;
-        addressFieldGbx.insets = new Insets(2, 2, 0, 5);
         add(addressField, addressFieldGbx);
 
-        GridBagConstraints discoverButtonGbx = new GridBagConstraints();
-        discoverButtonGbx.gridx = 1;
-        discoverButtonGbx.gridy = 1;
-        discoverButtonGbx.anchor = GridBagConstraints.NORTHWEST;
-        discoverButtonGbx.insets = new Insets(0, 0, 0, 0);
-        add(discoverButton, discoverButtonGbx);
+        add(discoverButton, createConstraints(1, 1, false));
+    }
+
+    /**
+     * Creates the grid constraints shared by the panel's components.
+     *
+     * @param gridx the column
+     * @param gridy the row
+     * @param stretch whether the cell takes extra width
+     * @return the constraints
+     */
+    private GridBagConstraints createConstraints(int gridx, int gridy, boolean stretch) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        if (stretch) {
+            // Only column 0 has weight, so extra width goes to the text field while the button
+            // keeps its 73 by 23 size.
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.weightx = 0.5;
+            gbc.insets = new Insets(2, 2, 0, 5);
+        } else {
+            gbc.insets = new Insets(0, 0, 0, 0);
+        }
+        return gbc;
     }
 
     /**
